Printing the same file several times repeats work that has already been done. Every request for the JSON text of the print parameters serializes the whole object again, even if the file path has not changed since the last print. Validation also looks keys up in a JSON object just to learn whether a path was ever given. This sits on the path of every print, so please make repeated prints and validation cheap. The JSON content, the validation results, the log message and the locking must stay as they are, and a changed path must always show up in the next print.

The class keeps its state in a JSONObject that lives as long as the instance. setFilePath puts two entries into it, toJSONText calls toString on it, and validate asks it whether the mandatory keys are there. The JSON object is therefore both the store and the output format, and each operation pays for the format even when it only needs the store.

The most wasteful part is toJSONText. It returns fParameters.toString(), which walks the entries, quotes and escapes each string and builds a new String on every call. The device code calls it for each print, next to a sequence number that it increments each time, so one parameters object can probably be printed many times. Between two such prints nothing in the object changes unless setFilePath is called, yet the text is produced from scratch.

The other two operations are smaller but have the same cause. setFilePath writes Source as Self each time, although that value is a constant, and then writes the path even if it equals the one already held. validate loops over mandatoryKeys, which has the single element kKey_Source, and does a map lookup through isNull. Source is only ever put together with the path, so that lookup answers one question: has a path been set?

That makes the state much smaller than the JSONObject suggests. The path is the only thing that varies. I keep it in a plain field, fFilePath, which is null until setFilePath has been called, and beside it fJSONText, the serialized form, which is null while it still has to be built. The JSONObject becomes a temporary that exists only while the text is being produced.

I could instead keep fParameters and just remember its toString result. That fixes repeated prints, but it leaves validate going through a map, and it holds the path twice, in the object and in the text, with a third piece of state to keep in step. Building the text eagerly in setFilePath is another option. It would make toJSONText trivial, but a caller that sets a path and then replaces it before printing would pay for text nobody reads. Building on the first request costs nothing in that case and is just as cheap for the second and later prints.

I also decide against concatenating the JSON by hand. It would be a little faster, but the escaping of a path with quotes, backslashes or slashes would then be my responsibility, and the result goes to the printing side as it is. Letting JSONObject do the quoting, with the two puts in the order used today, Source first and SourceFilePath second, keeps the text the same whichever way the library orders its keys. setParameter stays as the place where JSONException is wrapped; it only has to be told which object to write to, and it no longer needs the instance.

Take an example. After setFilePath("a.pdf"), three calls of toJSONText today each serialize and each give an object with Source equal to Self and SourceFilePath equal to a.pdf, so there are three serializations. With the new lines the first call finds fJSONText null, builds the same object and stores its text, and the second and third return the stored String. If setFilePath("b.pdf") follows, the paths differ, fJSONText goes back to null, and the next toJSONText serializes once with b.pdf. Today's code reaches the same content because the second put replaces the first path.

The second example is an instance on which nothing has been set. Today toJSONText gives {} because the JSONObject is empty, and validate logs that Source is missing and returns false. Under the new lines fFilePath is null, so neither key is put and the text is still {}. It matters that Source is skipped as well as the path; writing it unconditionally would make an unset object look half filled. validate sees the null path, logs the same message ending in Source and returns false. That {} is remembered too, and the first setFilePath discards it, since no non-null path equals null.

An empty string is a path as far as this class is concerned. Today it is stored and validate passes, because isNull is only true for a missing key or a JSON null. The new check compares fFilePath with null and not with its length, so an empty path still validates. The comparison in setFilePath is safe because the null argument has already been rejected just above it, and calling equals on filePath handles the unset field without a separate case.

Staleness is the risk that comes with remembering text, so the rule must be simple: the path and the text change together, in one place, under one lock. setFilePath is the only method that assigns fFilePath, and it clears fJSONText in the same block. setFilePath, toJSONText and validate stay synchronized on the instance, so no thread can see a new path with old text. I keep those locks instead of making the fields volatile, because code that holds the instance lock across setting and printing would otherwise lose that grouping.

One thing moves in principle. The puts now happen inside toJSONText, so a JSONException would surface there, wrapped as IllegalArgumentException, rather than from setFilePath. With constant non-null keys and plain string values I know of no reason for put to raise it, so I don't expect a caller to meet the difference. If building did fail, fJSONText would remain null and the next call would try again.

A test should pin down the content and not the speed: {} and a failed validate on a fresh instance, the parsed Source and SourceFilePath after one call, equal text from two calls in a row, and the new path after a print followed by a different setFilePath. That last case catches a forgotten reset. A path with a quote and a backslash that survives parsing, and an empty path that validates, are worth adding. The comment at the top of the file describes the JSONObject store and the mandatory keys, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Collects print parameters in a JSONObject that toJSONText() serializes. Only setFilePath stores
- * anything, writing Source as Self together with the path, while the other setters always throw.
- * validate() passes once every mandatory key, which is just Source, is present, so it fails until
+ * Holds the path of the file to print and hands it out as JSON text through toJSONText(). Only
+ * setFilePath stores anything, while the other setters always throw. The text is built on the first
+ * toJSONText() after the path has changed, with Source written as Self next to the path, and is
+ * reused until the path changes again. validate() passes once a path is stored, so it fails until
  * setFilePath has been called. Every public method is synchronized on the instance.
  */
 package moral;
@@ -23,20 +24,23 @@
 	static final String			kKey_SourceFilePath	= "SourceFilePath";
 
 
-	private final static String mandatoryKeys[]={
-		kKey_Source
-	};
+	/**
+	 * Path of the file to print, null until setFilePath has been called.
+	 */
+	private String fFilePath= null;
 
-
-	private final JSONObject fParameters= new JSONObject();
+	/**
+	 * JSON text for the current fFilePath, null while it still has to be built.
+	 */
+	private String fJSONText= null;
 
 
 	/**
 	 * Wraps JSONException as IllegalArgumentException, so callers see only unchecked exceptions.
 	 */
-	private void setParameter(String key,String value) {
+	private static void setParameter(JSONObject parameters, String key, String value) {
 		try{
-			fParameters.put(key, value);
+			parameters.put(key, value);
 		}
 		catch(JSONException exception) {
 			CLog.e(exception.getMessage(), exception);
@@ -56,10 +60,12 @@
 			throw new NullPointerException("filePath is null");
 		}
 
-		// Both keys are written on each call, so a second call replaces the path rather than
-		// adding another one.
-		setParameter(kKey_Source, kSource_Self);
-		setParameter(kKey_SourceFilePath, filePath);
+		// A second call replaces the path rather than adding another one. The JSON text is dropped
+		// only when the path really changes, so setting the same path again costs no rebuild.
+		if(!filePath.equals(fFilePath)){
+			fFilePath= filePath;
+			fJSONText= null;
+		}
 
 
 		return IParameters.ESettingResult.eOK;
@@ -102,26 +108,38 @@
 
 	}
 
+	/**
+	 * Serializes only when the path has changed since the last call, so printing the same
+	 * parameters repeatedly reuses the text.
+	 */
 	synchronized String toJSONText() {
-		return this.fParameters.toString();
+
+		if(fJSONText == null){
+			JSONObject	parameters= new JSONObject();
+
+			// Source belongs to the path: without a path the object stays empty.
+			if(fFilePath != null){
+				setParameter(parameters, kKey_Source, kSource_Self);
+				setParameter(parameters, kKey_SourceFilePath, fFilePath);
+			}
+
+			fJSONText= parameters.toString();
+		}
+
+		return fJSONText;
 	}
 
 	@Override
 	public synchronized boolean validate(){
 
-		boolean	result= false;
-
-		for(int i=0; i < mandatoryKeys.length; i++){
-			// isNull is true for a missing key as well as for a JSON null value.
-			if(this.fParameters.isNull(mandatoryKeys[i])) {
-				CLog.e("CPrintParameters.validate() failed. Following parameter is missing: " + mandatoryKeys[i]);
-				return result;
-			}
+		// Source, the only mandatory key, is written exactly when there is a path, so checking the
+		// path is enough and no JSON has to be built here.
+		if(fFilePath == null){
+			CLog.e("CPrintParameters.validate() failed. Following parameter is missing: " + kKey_Source);
+			return false;
 		}
 
-		result= true;
-
-		return result;
+		return true;
 	}
 
 }
